The contact form handles its picture attachment and sending state badly. Once a picture is picked it can never be removed, and it stays attached after a successful send, so the next query silently carries the old picture. Picking again piles entries into the image list. Rotating the screen loses the picture. A quick double tap on submit sends the query twice, and sending without a picture shows a misleading "select image" toast even though the picture is optional. The attachment should be changeable and removable, survive recreation, be cleared after a successful send, and each tap should send one query.

Today the only way the form touches its attachment is through `picPath` and the `images` list. A tap on `img_issue` always calls `pickImage()`, and `onActivityResult` (for request code 290 and `RESULT_OK`) sets `picPath` to the picked file's absolute path, appends that path to `images`, and loads it into `img_issue` with Glide. Nothing ever sets `picPath` back to empty, and nothing ever clears `images`. So the attachment can only ever be replaced, never dropped.

The send path makes this worse. `submitQuery` appends `picPath` to `images` again before calling `uploadFiles`, and `uploadFiles` attaches a file part whenever `picPath` is non-empty. On status 200 the success runnable clears `edit_msg`, toasts the message and loads the placeholder drawable into `img_issue`. It leaves `picPath` as it was. The user sees the placeholder and reasonably thinks the form is empty, but the next query goes out with the previous picture. Take a concrete run. The user picks `a.jpg`, then changes their mind and picks `b.jpg`. Now `images` is [a, b] and `picPath` is b. Submit makes `images` [a, b, b], and the server receives b. The user then types a second message and sends it with no new picture, and b is attached again with no visible sign.

Sending with no picture has its own oddity. `uploadFiles` shows a "select image" toast when `picPath` is empty, yet the request still goes out without a file part. The picture is clearly optional, since the submit checks never require it, so the toast tells the user to do something that is not needed and suggests the send failed.

Recreation loses the picture. The text fields with ids keep their text through the framework's own view state, and the spinner probably keeps its position the same way. `picPath`, however, is a plain field and is re-initialised to "". The view state does not keep the ImageView's Glide-loaded drawable either. After a rotation the preview falls back to whatever the layout shows, and the attachment is gone. At least that is consistent, but the user has to pick the picture again without being told.

Double sending is the last gap. Nothing marks a request as in flight. The submit listener runs `submitQuery` every time the checks pass, so two taps before the first reply produce two multipart requests with the same message.

I want one coherent model for the attachment and the sending state. `picPath` is the single source of truth. `images` becomes a mirror that holds at most the current path. I introduce three small helpers. One sets the attachment: it assigns `picPath`, resets `images` to just that path and loads the preview. One clears it: `picPath` becomes "", `images` is emptied and the placeholder `R.drawable.ic_image_black_24dp` is loaded, the same drawable the success handlers already use. One toggles sending: it sets an `isSending` flag and enables or disables `btn_contact_us_submit`. Every place that currently does part of this by hand goes through these helpers, so the pieces cannot drift apart again.

For removal, I considered a long press on `img_issue`, but nobody would find it. I prefer to keep the single tap. With nothing attached, the tap opens the picker as it does now. With a picture attached, it shows a small AlertDialog with "Change picture" and "Remove picture" items and a Cancel button. That needs `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The activity already builds on androidx appcompat widgets, so the host theme is probably an AppCompat one. I build the dialog with `ContactUs.this` rather than `mActivity` so that the context is certainly this themed activity.

For recreation, I override `onSaveInstanceState` to store `picPath` under a private key. At the end of `onCreate`, a restore step reads it back with a default of "". If the path is non-empty and the file still exists, the restore step goes through the same set helper. Otherwise it clears the attachment. I do not restore `isSending`. A new instance has no request of its own in flight, because the old request's listener belongs to the old instance, so starting unlocked is correct.

The file-existence question also matters at submit time. ImagePicker's cropped and compressed output probably lives in app storage that can be cleaned up. I add one more check after the issue check. If `picPath` is non-empty and the file no longer exists, the attachment is cleared and a snackbar asks the user to attach the picture again. That way the query does not quietly go out without the picture the user believed was attached. The existing checks and their messages stay in the same order before it.

For the lock, `submitQuery` calls the sending toggle before `uploadFiles`. Both the success runnable and the failure runnable call it with false as their first statement. Every reply therefore unlocks the form: status 200, another status, a body that fails to parse, an empty failure body or a 201 failure. A response that leaves the user stuck with a dead button would be worse than the original bug. The submit listener also returns early while `isSending` is true. Disabling the button is not quite enough on its own, because a click already queued before `setEnabled(false)` takes effect can still reach the listener. The attachment chooser is ignored while sending too, so the picture cannot change under a request in flight.

On status 200, the success runnable now calls the clear helper instead of only loading the placeholder. The message is cleared and the toast shown as before, and the callback from `submitQuery` still toasts the message a second time, which the existing comment already documents. The private `submitData` path gets the same treatment on status 200, and its doc comment is updated to say it clears the attachment. `submitQuery` now passes a copy of `images` rather than appending to the field. Under the new model the copy is [] or [b]. `uploadFiles` still ignores `imageList` and reads `picPath`, so the request is unchanged apart from no longer carrying a stale picture. The "select image" toast goes away, and a comment states that the picture is optional. Field names, request keys and `METHOD_CONTACT_US` stay the same, so the server sees the same fields.

Here is the example again under the new code. The user picks a.jpg and then b.jpg, so `images` is [b] and `picPath` is b. After submit the button is disabled. On status 200 the message is cleared, `picPath` is "", `images` is [], the placeholder is shown and the button is re-enabled. The second query goes out with form fields only and no toast about images. If a rotation happens after picking b.jpg, b is restored into the preview, and the next submit sends it.

A test should pin down several cases. A successful send leaves `picPath` empty and the button enabled. Two rapid clicks produce a single execute. Removing via the dialog empties `picPath`. A recreated activity restores an existing attachment but drops one whose file was deleted. A submit with a missing file shows the snackbar and does not send.

The comments that describe the old behaviour need mending: the class header, the `picPath` field doc, the `submitQuery` doc and the `uploadFiles` comment about the toast. Each must describe the new lifecycle, or it would now be false.

@@ -1,14 +1,18 @@
 /*
  * Collects a support query, with an optional picture, and posts it as a multipart request.
  * onCreate fills name, email and mobile from AppData when login_status is true, loads fixed issue
- * labels into the spinner, and wires the image view to ImagePicker. onActivityResult stores the
- * picked file's path in picPath. Submit checks the four text fields and issueName in order, then
- * submitQuery hands the trimmed fields to uploadFiles, which adds issueName and picPath itself.
- * Server replies are parsed on the main Looper, where status 200 clears the message and resets the
- * preview, and onResume keeps the app bar cart badge in step with the database.
+ * labels into the spinner, and wires the image view to a chooser that opens ImagePicker or, once a
+ * picture is attached, offers to change or remove it. onActivityResult replaces the attachment
+ * with the picked file, and the attachment survives activity recreation. Submit checks the four
+ * text fields, issueName and that an attached file still exists, in order, then submitQuery locks
+ * the form and hands the trimmed fields to uploadFiles, which adds issueName and picPath itself.
+ * Server replies are parsed on the main Looper, where any reply or failure unlocks the form and
+ * status 200 clears the message and the attachment, and onResume keeps the app bar cart badge in
+ * step with the database.
  */
 package com.melredor.mata.mandir.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
 
@@ -64,17 +69,28 @@
     AppCompatSpinner issue_spinner;
 
     private int MY_PERMISSIONS_REQUEST_READ_STORAGE = 101;
-    /**
-     * Empty until a pick succeeds. uploadFiles attaches a file only when this is non-empty, and
-     * nothing here resets it after a send.
+    private static final String STATE_PIC_PATH = "contact_us_pic_path";
+    /**
+     * Path of the picture attached to the current query, or empty when none is attached. It is
+     * kept across activity recreation, emptied when the user removes the picture, and cleared
+     * together with the message after a successful send. uploadFiles attaches a file only when
+     * this is non-empty.
      */
     String picPath = "";
+    /**
+     * Mirrors picPath: it holds the current attachment only, so it never grows past one entry.
+     */
     ArrayList<String> images = new ArrayList<>();
     /**
      * Empty until the spinner reports a selection. Submit refuses an empty value, and uploadFiles
      * sends this as the issu field.
      */
     private String issueName = "";
+    /**
+     * True while a query is on its way to the server. Submit and the picture chooser are ignored
+     * until the reply or failure arrives, so one tap sends one query.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +134,11 @@
         btn_contact_us_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled can still arrive here, so the
+                // flag is checked as well.
+                if (isSending) {
+                    return;
+                }
                 // Checks stop at the first failure. Email and mobile are only tested for being
                 // non-empty, with no format check.
                 if (edit_uName.getText().toString().trim().isEmpty()) {
@@ -130,6 +151,11 @@
                     showSnackBar("Type any message");
                 } else if (issueName.isEmpty()) {
                     showSnackBar("Select issue");
+                } else if (!picPath.isEmpty() && !new File(picPath).exists()) {
+                    // The picked file can disappear from storage; never send without the picture
+                    // the user believes is attached.
+                    clearAttachment();
+                    showSnackBar("The attached picture is no longer available, attach it again");
                 } else {
                     submitQuery();
                 }
@@ -172,9 +198,82 @@
         img_issue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickImage();
-            }
-        });
+                onAttachmentClicked();
+            }
+        });
+
+        // Text fields and the spinner position are restored by their own views; only the
+        // attachment needs bringing back here.
+        if (savedInstanceState != null) {
+            restoreAttachment(savedInstanceState.getString(STATE_PIC_PATH, ""));
+        }
+    }
+
+    /**
+     * With nothing attached, opens the picker directly. With a picture attached, offers to change
+     * or remove it. Ignored while a query is being sent.
+     */
+    private void onAttachmentClicked() {
+        if (isSending) {
+            return;
+        }
+        if (picPath.isEmpty()) {
+            pickImage();
+            return;
+        }
+        String[] options = {"Change picture", "Remove picture"};
+        new AlertDialog.Builder(ContactUs.this)
+                .setTitle("Attached picture")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickImage();
+                        } else {
+                            clearAttachment();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Brings back a saved attachment after recreation, or drops it when the file is gone.
+     */
+    private void restoreAttachment(String path) {
+        if (path.isEmpty() || !new File(path).exists()) {
+            clearAttachment();
+            return;
+        }
+        setAttachment(path);
+    }
+
+    /**
+     * Makes path the only attachment and shows it in the view that opens the chooser.
+     */
+    private void setAttachment(String path) {
+        picPath = path;
+        images.clear();
+        images.add(path);
+        Glide.with(getApplicationContext()).load(picPath).into(img_issue);
+    }
+
+    /**
+     * Drops the attachment and puts the placeholder back.
+     */
+    private void clearAttachment() {
+        picPath = "";
+        images.clear();
+        Glide.with(getApplicationContext()).load(R.drawable.ic_image_black_24dp).into(img_issue);
+    }
+
+    /**
+     * Locks or unlocks the form around a request.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btn_contact_us_submit.setEnabled(!sending);
     }
 
     /**
@@ -202,11 +301,9 @@
                 Log.e("Compress", file.getAbsolutePath());
 
 
-                picPath = file.getAbsolutePath();
-                images.add(file.getAbsolutePath());
-
-                // The preview replaces the picture in the same view that opens the picker.
-                Glide.with(getApplicationContext()).load(picPath).into(img_issue);
+                // A new pick replaces any earlier attachment; the preview shows in the same view
+                // that opens the picker.
+                setAttachment(file.getAbsolutePath());
 
 
             } catch (Exception e) {
@@ -214,6 +311,16 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the attached picture across recreation. The text fields and the spinner position are
+     * restored by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
     }
 
     /**
@@ -236,8 +343,9 @@
 
     /**
      * Unlike the multipart path, this posts the name, email and mobile stored in AppData rather
-     * than the form fields, with an empty final argument. Status 200 clears the message, restores
-     * the placeholder image and toasts the reply; other statuses show nothing.
+     * than the form fields, with an empty final argument. Status 200 clears the message and any
+     * attached picture, restoring the placeholder image, and toasts the reply; other statuses show
+     * nothing.
      */
     private void submitData() {
         CmdFactory cmdFactory = new CmdFactory(mActivity);
@@ -262,7 +370,7 @@
 
                             edit_msg.setText("");
 
-                            Glide.with(getApplicationContext()).load(R.drawable.ic_image_black_24dp).into(img_issue);
+                            clearAttachment();
                             toast(message);
 
                         }
@@ -296,12 +404,14 @@
     }
 
     /**
-     * Appends picPath to images before the upload. The callback type comes from MyProfile and
-     * toasts the result it receives.
+     * Locks the form, then sends a copy of the current attachment list, empty or holding picPath,
+     * with the trimmed fields. The callback type comes from MyProfile and toasts the result it
+     * receives.
      */
     private void submitQuery() {
-        images.add(picPath);
-        uploadFiles(images, edit_uName.getText().toString().trim(), edit_uEmail.getText().toString().trim(), edit_uMobile.getText().toString().trim(), edit_msg.getText().toString().trim(), new MyProfile.UploadCallback() {
+        setSending(true);
+        ArrayList<String> attachments = new ArrayList<>(images);
+        uploadFiles(attachments, edit_uName.getText().toString().trim(), edit_uEmail.getText().toString().trim(), edit_uMobile.getText().toString().trim(), edit_msg.getText().toString().trim(), new MyProfile.UploadCallback() {
             @Override
             public void onFileUploaded(String result) {
                 toast(result);
@@ -333,11 +443,9 @@
         multipartRequest.setHeader(cmdFactory.getHeader());
 
         try {
-            // With no picture, a "select image" toast appears, but the request still goes out
-            // without a file part.
-            if (picPath.equals("")) {
-                toast("select image");
-            } else {
+            // The picture is optional: with none attached the request goes out with the form
+            // fields only.
+            if (!picPath.equals("")) {
                 File file = new File(picPath);
                 multipartRequest.addFile(
                         "image",
@@ -363,6 +471,8 @@
                 new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Any reply unlocks the form, whatever its status or body.
+                        setSending(false);
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -374,7 +484,8 @@
 
                                 edit_msg.setText("");
                                 toast(message);
-                                Glide.with(getApplicationContext()).load(R.drawable.ic_image_black_24dp).into(img_issue);
+                                // The sent picture must not ride along with the next query.
+                                clearAttachment();
 
 
                                 // With the callback from submitQuery, the same message is
@@ -396,6 +507,8 @@
                 new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure unlocks the form so the query can be sent again.
+                        setSending(false);
 
                         // An empty failure body gets the generic snackbar. A JSON body shows its
                         // message only when status is 201, and text that does not parse falls back
